A shared vCard file can hold several contacts, as an address book export usually does, but the whole file is turned into a single result. The screen cannot tell that there are more contacts, nor ask for a particular one.

When a vCard file is parsed, the view model should report how many complete contacts it holds, and a caller should be able to ask for one of them by its position, counted from 0. Asking for a position that does not exist should give the usual vCard parse error. Callers that pass only the file must get the same result as today.

parseVCardFromUri reads the file into vcfStr and wraps that entire string in one Result marked as a QR code. It hands this to toQrEntity, which returns at most one entity. That suits a code scanned from a picture, because a code carries one contact. A file is different: the format allows cards to follow one another, and nothing here looks for where one ends and the next begins.

Take a file with the lines BEGIN:VCARD, FN:One, END:VCARD, BEGIN:VCARD, FN:Two, END:VCARD. Today all six lines become the text of one Result and one entity comes out. What toQrEntity makes of two cards in one string is decided elsewhere. Probably it keeps the first contact or mixes fields, but either way the caller receives one entity and no hint that a second contact exists.

Two things are missing: a count, and a way to choose. I want both without disturbing the current call. The activity passes just a Uri to parseVCardFromUri, so the choice becomes an optional contactIndex that defaults to null. Null means the full text goes to toQrEntity exactly as now. Making 0 the default would be tidier, but it would change the raw text given to toQrEntity for some files, such as one with stray lines around its card or a card that never closes.

The count gets its own flow, vcardCount. The alternative is to emit one success per contact on resultText, but that flow replays only its last value, so a late collector would see just the final contact, and a collector built for one result would handle several in a row. A separate Int flow leaves resultText with the single outcome it has today. It needs replay for the same reason resultText has it: work started in onCreate can emit before anyone subscribes. With no subscriber the emission does not wait, so a screen that ignores the count is unaffected.

I emit the count before the entity is built. A screen then knows there are two contacts by the time the result arrives, and it still learns the count when conversion fails. The value describes the last file that was read through. If closing the stream throws, the catch takes over before a new count goes out, so the flow keeps its previous value, and a collector should treat the error on resultText as the authority.

For the example file the count is now 2. With no index, toQrEntity gets the same six lines as before. With index 1 it gets only BEGIN:VCARD, FN:Two, END:VCARD. With index 2, or a negative one, getOrNull gives null, no entity is built, and the existing null check leads to the error_parse_vcard message. That message fits, since no contact could be parsed, and it avoids a new string resource. An unreadable URI still becomes an empty string; it reports a count of 0, and any index on it ends in the same error.

Finding the cards takes more care than splitting on the text BEGIN:VCARD. The property names are not case sensitive, so lower-case markers must count. The marker must fill its own line from the first column, because a folded line starts with a space and its content could happen to contain the same words. Some exporters also write a byte order mark at the start of the file, which would hide the first marker from a strict line match, so the pattern allows for one and leaves it out of the card.

vCard 2.1 also lets a card sit inside another through AGENT. Pairing each begin with the next end would cut the outer contact in half and count the inner one as separate. Tracking depth keeps the outer card whole. The price is that a card missing its end in the middle of a file swallows what follows, because it looks like nesting. I accept that: such a file is broken, and the call without an index still hands over everything.

I take each card as a substring of the original rather than joining lines again, so line endings inside it stay as the file has them. That matters because the text probably ends up as the entity's raw data. Anything between cards is dropped from a picked contact. Reading stays as it is; the split works on the finished string, so choosing another contact means reading the file again, which is fine for something a user does by hand.

Tests should pin that a two-card file reports 2 and yields the right contact for indexes 0 and 1, that index 2 and index -1 give the parse error, and that a call without an index passes the full text through unchanged. Further cases worth having are CRLF line endings, lower-case markers, a leading byte order mark, a nested AGENT card counted once, and an empty file reporting 0.

@@ -2,7 +2,8 @@
  * Turns shared text, image URIs and vCard files into QRCodeEntity results, and saves an entity the
  * user picks. Each public method launches a coroutine on Dispatchers.IO in viewModelScope and
  * reports a Resource (loading, success or error) on one of the shared flows. Text and vCard
- * parsing both report on resultText. Image scanning reports on resultImage. Saving reports on
+ * parsing both report on resultText, and vCard parsing also reports the number of contacts in the
+ * file on vcardCount. Image scanning reports on resultImage. Saving reports on
  * resultFile or resultVcard, and also on entityFlow for duplicates. Images go from a Glide load to
  * a scaled bitmap, then to QrCodeHelper, with ML Kit tried only when that finds nothing.
  */
@@ -51,8 +52,8 @@
 
     /**
      * entityFlow, resultVcard and resultFile have no replay and no buffer, so values emitted while
-     * nothing collects are dropped, and emit waits for active collectors. resultText and
-     * resultImage replay their last value: the work handleIntent starts in onCreate may emit
+     * nothing collects are dropped, and emit waits for active collectors. resultText, resultImage
+     * and vcardCount replay their last value: the work handleIntent starts in onCreate may emit
      * before the activity's collectors subscribe.
      */
     val entityFlow = MutableSharedFlow<QRCodeEntity>()
@@ -65,6 +66,12 @@
      */
     val resultVcard = MutableSharedFlow<Resource<QRCodeEntity>>()
     val resultFile = MutableSharedFlow<Resource<QRCodeEntity>>()
+
+    /**
+     * How many contacts the last vCard file read holds. parseVCardFromUri emits it before its
+     * result. 0 means that no complete card was found.
+     */
+    val vcardCount = MutableSharedFlow<Int>(replay = 1)
 
     /**
      * Loading is emitted first, and replay keeps the latest state for a late collector. The
@@ -242,15 +249,23 @@
     }
 
     /**
-     * The whole file is read as text and parsed as if it were scanned QR content. An unreadable
-     * URI is parsed as an empty string rather than reported as a read error.
-     */
-    fun parseVCardFromUri(uri: Uri) {
+     * The whole file is read as text and parsed as if it were scanned QR content, unless
+     * contactIndex, counted from 0, picks a single contact out of it. An index with no contact
+     * behind it is reported with the error_parse_vcard message. An unreadable URI is treated as an
+     * empty file rather than reported as a read error.
+     */
+    fun parseVCardFromUri(uri: Uri, contactIndex: Int? = null) {
         viewModelScope.launch(Dispatchers.IO) {
             try {
                 val vcfStr = readStreamText(uri) ?: ""
-                val result = Result(vcfStr, null, null, BarcodeFormat.QR_CODE)
-                val qrCodeEntity = QrCodeHelper.getInstance().toQrEntity(result)
+                val cards = splitVCards(vcfStr)
+                vcardCount.emit(cards.size)
+                // Without an index the text is passed on untouched, whatever the split found.
+                val content = if (contactIndex == null) vcfStr else cards.getOrNull(contactIndex)
+                val qrCodeEntity = content?.let {
+                    val result = Result(it, null, null, BarcodeFormat.QR_CODE)
+                    QrCodeHelper.getInstance().toQrEntity(result)
+                }
                 if (qrCodeEntity != null) {
                     qrCodeEntity.typeImport = QrConstants.QrSource.CREATED.value
                     // Success and failure both go to resultText, the same flow as processText, so
@@ -294,6 +309,35 @@
         // and is reported as an error.
         inputStream.close()
         return str.toString("UTF-8")
+    }
+
+    /**
+     * Cuts the text of a vCard file into its cards, each running from BEGIN:VCARD to the matching
+     * END:VCARD with its line endings kept. Text outside the cards and a card that never ends are
+     * left out.
+     */
+    private fun splitVCards(text: String): List<String> {
+        // A marker fills its line from the first column, so folded lines, which start with a
+        // space, never match. The file may open with a byte order mark.
+        val marker = Regex(
+            "^\\uFEFF?(BEGIN|END):VCARD[ \\t]*$",
+            setOf(RegexOption.IGNORE_CASE, RegexOption.MULTILINE)
+        )
+        val cards = mutableListOf<String>()
+        var start = 0
+        // A card nested in another, as AGENT allows in vCard 2.1, stays part of the outer one.
+        var depth = 0
+        for (match in marker.findAll(text)) {
+            val word = match.groups[1]!!
+            if (word.value.equals("BEGIN", ignoreCase = true)) {
+                if (depth == 0) start = word.range.first
+                depth++
+            } else if (depth > 0) {
+                depth--
+                if (depth == 0) cards.add(text.substring(start, match.range.last + 1))
+            }
+        }
+        return cards
     }
 
     /**
